The bedroom pie chart on the plot guide allows tapping a slice to highlight it, but nothing else happens. The center always reads the overall "共N套 在售户型" total, and the slices only show percentages. Tapping a slice should put that group's bedroom label and its number of units in the center. Clearing the selection should bring the overall total back, so users can read actual unit counts.

Today initChart turns on setHighlightPerTapEnabled and setRotationEnabled but registers no selection listener. A tap only enlarges the slice by the selection shift set in setData. The center text is written once in setData from all_count. Each PieEntry carries the percentage computed from count and all_count, plus the bedroom label. The raw count of each group never appears anywhere. A user who wants to know how many "3室" units are on sale has to work it out from a percentage and the total. Nearby points and images react to taps, so the chart is the one interactive element that shows nothing new.

I plan to register an OnChartValueSelectedListener on binding.chart inside initChart. For a pie chart, the Highlight passed to onValueSelected holds the slice index as its x value. setData builds entries in the same order as bean.getHouse_data().getData(), so (int) h.getX() indexes straight into that list. The listener can read getBedroom() and getCount() from the bean rather than from the entry. I don't want to put the count into the entry's data slot, currently the empty string passed to PieEntry. Reading the bean keeps the entry construction as it is. It also shows the count string exactly as the server sent it, not a number recovered from a rounded percentage. onNothingSelected sets the default text back. The "共…套\n在售户型" string moves into a small helper so setData and the listener produce identical text.

Edge cases are few. The listener only fires when the chart has data, and setData only runs after dataSu has stored bean, so bean is set whenever a slice can be tapped. I still keep a cheap bean null check so the listener never depends on that ordering. The index check also guards against a stale highlight if the list ever shrinks. When data reloads, setData calls highlightValues(null), which clears the highlight without calling the listener. Before that, setData writes the default center text itself, so a reload never leaves a previous slice's text behind. Tapping the highlighted slice again deselects it, the library calls onNothingSelected, and the total comes back.

The new imports are Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses. Nothing outside the chart changes, and the presenter and callers are unaffected.

Take house data with all_count "12" and groups 3室 count "3", 2室 count "9". Now the center shows "共12套\n在售户型" whatever is tapped. Under the new lines, tapping the first slice shows "3室\n3套", and tapping the second shows "2室\n9套". Tapping the second slice again, or tapping outside, restores "共12套\n在售户型". A test should pin down the mapping from slice index to list entry, the restore on deselect, and that reloading data shows the total again.

@@ -33,10 +33,13 @@
 import com.amap.api.navi.AmapNaviType;
 import com.amap.api.navi.AmapPageType;
 import com.bumptech.glide.Glide;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lm.component_base.base.mvp.activity.XActivity;
@@ -197,6 +200,30 @@
 
         binding.chart.setRotationEnabled(true);
         binding.chart.setHighlightPerTapEnabled(true);
+        // A tapped slice shows its bedroom label and unit count in the center, for example
+        // "3室" above "3套". The highlight x is the slice index, which matches the order of
+        // house_data entries used by setData. Deselecting restores the overall total.
+        binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (bean == null) {
+                    return;
+                }
+                List<PlotGuideBean.HouseDataBean.DataBean> list = bean.getHouse_data().getData();
+                int index = (int) h.getX();
+                if (index >= 0 && index < list.size()) {
+                    PlotGuideBean.HouseDataBean.DataBean item = list.get(index);
+                    binding.chart.setCenterText(item.getBedroom() + "\n" + item.getCount() + "套");
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (bean != null) {
+                    binding.chart.setCenterText(getAllCountCenterText());
+                }
+            }
+        });
 
         binding.chart.setCenterTextColor(Color.parseColor("#161616"));
         binding.chart.setCenterTextSize(16);
@@ -287,13 +314,20 @@
         data.setValueTextColor(Color.BLACK);
 
         // For example, all_count 12 shows "共12套" above "在售户型" on a second line.
-        binding.chart.setCenterText("共" + bean.getHouse_data().getAll_count() + "套\n在售户型");
+        binding.chart.setCenterText(getAllCountCenterText());
         binding.chart.setData(data);
 
         // Clears any highlight left from earlier data before redrawing.
         binding.chart.highlightValues(null);
 
         binding.chart.invalidate();
+    }
+
+    /**
+     * Center text shown when no slice is selected. Needs bean to be set.
+     */
+    private String getAllCountCenterText() {
+        return "共" + bean.getHouse_data().getAll_count() + "套\n在售户型";
     }
 
     /**
